The test for Remove Diagnostics in Error only covers the case where the action should be available: an active project with one error marker. A handler that switched the action on for every selection would pass it just as well. Please also cover the cases where the action has to be unavailable: when there are no diagnostics in error, and when the project is not the active one. In both, an action that was available beforehand must end up unavailable. The existing enabled case must stay as strict as it is today.

The present test builds one favourable world and asks one question. The project proxy answers true to isActive, the marker file answers true to exists and returns an array holding one marker from findMarkers, and the action starts disabled. After setActiveEditor and selectionChanged, the only check is that action.isEnabled() is true. That shows the handler can turn the action on, but nothing about when it must not.

The gap is easy to see with a deliberately wrong handler. Suppose selectionChanged simply called action.setEnabled(true). With isActive true and one marker, the action goes from false to true and assertTrue passes. The same happens if the handler ignores the markers, or ignores the project state. Both inputs are set up with care, yet neither can influence the result, because each only ever has its favourable value.

The two edge cases I want are the ones the existing inputs already point to. One is an existing marker file with no markers in it: there is nothing in error, so an action that removes diagnostics in error has nothing to do. The other is a project whose isActive answers false while the marker is still present. Varying one input at a time matters here, since a case with both unfavourable would still pass if the handler looked at only one of them.

The starting state of the action needs the same care as the inputs. Today it starts disabled so that a true result must come from the handler. For the negative cases that has to be reversed: if the action started disabled, a handler that did nothing at all would satisfy assertFalse. So I let the caller choose the starting state, false for the enabled case and true for the two disabled ones. With an empty marker array and a start of true, a handler that always enables leaves true and a handler that does nothing also leaves true, so both fail the new check.

To get there I turn the body of the present test into a shared helper, enabledAfterSelection, which takes the project state, the starting state and the markers, and returns what action.isEnabled() says at the end. Copying the whole setup into each new test would also work, but the proxies, the editor and the order of the two handler calls would then exist three times, and the two values that differ would be hard to spot. The enabled test passes true, false and one marker, which is exactly today's combination, and still asserts true, so nothing about it is loosened.

The proxies need a little thought. The project lambda returns projectActive or null from a conditional, so a false state is boxed to Boolean.FALSE and not turned into null; a null for a method returning a primitive boolean would throw. The markers come in as varargs, so leaving them out gives findMarkers an empty IMarker array instead of null, which is how a file without matching markers should answer. The marker itself stays a proxy that answers null to everything, as it is now, and only moves into a small factory because two tests use it.

I considered a third case with a marker file that does not exist, where exists answers false. I leave it out: the marker utility may well try to locate or create a file in that situation, and that would probably need a running workspace. That would test the utility's recovery more than the handler's decision. The two cases I add keep exists at true and stay within the setup that already works.

The new tests do rest on an assumption that still has to be checked against the handler: that it sets the action to the outcome of its enablement check in both directions, and so actively disables it. The title of the action and the care taken over an active project and a marker make that the probable intent. If one of these tests fails, it points at a real fault in the handler, not at something to relax here. The header comment speaks only of an enabled outcome, so I reword it to state both.

@@ -1,12 +1,14 @@
 /*
  * Drives the handler's enablement check with each static dependency replaced. Reflection and
- * interface proxies provide an active project, an authentication service that says yes to every
- * call and a marker file holding one error marker. An editor holding an aspect with one diagnostic
- * is then made active, that diagnostic is selected, and the action must end up enabled. tearDown
+ * interface proxies provide a project, an authentication service that says yes to every call and a
+ * marker file. An editor holding an aspect with one diagnostic is then made active and that
+ * diagnostic is selected. The action must end up enabled when the project is active and the file
+ * holds an error marker, and disabled when either of the two does not apply. tearDown
  * clears each of these statics so later tests do not see the proxies.
  */
 package com.dravera.pas.diag.ui.aspect.handlers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.diag.ui.aspect.editors.DiagnosticAspectEditor;
@@ -70,21 +72,27 @@
 		field.set(null, file);
 	}
 
-	/** The editor's action is enabled while it is active with a diagnostic selected (its tree gives no aspect). */
-	@Test
-	public void enabledInTheActiveDiagnosticEditorWithDiagnosticsInError() throws Exception {
+	private static IMarker errorMarker() {
+		return proxy(IMarker.class, (p, m, a) -> null);
+	}
+
+	/**
+	 * Selects the diagnostic in the active editor and returns whether the action is enabled
+	 * afterwards. Callers pass the opposite of the expected result as startEnabled, so that a
+	 * handler leaving the action alone cannot pass.
+	 */
+	private static boolean enabledAfterSelection(boolean projectActive, boolean startEnabled, IMarker... markers) throws Exception {
 		DiagnosticAspect aspect = DiagnosticFactory.eINSTANCE.createDiagnosticAspect();
 		DiagnosticItem bStop = DiagnosticFactory.eINSTANCE.createDiagnosticItem();
 		aspect.getDiagnosticItems().add(bStop);
-		IPasProject project = proxy(IPasProject.class, (p, m, a) -> "isActive".equals(m.getName()) ? true : null); //$NON-NLS-1$
+		IPasProject project = proxy(IPasProject.class, (p, m, a) -> "isActive".equals(m.getName()) ? projectActive : null); //$NON-NLS-1$
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, (p, m, a) -> "getPasProject".equals(m.getName()) ? project : null)); //$NON-NLS-1$
 		// Every call on this service returns true.
 		services().put(IAuthenticationService.class.getName(), proxy(IAuthenticationService.class, (p, m, a) -> true));
-		IMarker error = proxy(IMarker.class, (p, m, a) -> null);
-		// exists answers true and findMarkers returns one marker, so the file reports at least one
-		// error.
+		// exists answers true and findMarkers returns the given markers, an empty array if there
+		// are none.
 		markersFile(proxy(IFile.class, (p, m, a) -> "exists".equals(m.getName()) ? (Object) true //$NON-NLS-1$
-				: "findMarkers".equals(m.getName()) ? new IMarker[] { error } : null)); //$NON-NLS-1$
+				: "findMarkers".equals(m.getName()) ? markers : null)); //$NON-NLS-1$
 		DiagnosticAspectEditor editor = new DiagnosticAspectEditor() {
 			{
 				_diagAspect = aspect;
@@ -92,15 +100,32 @@
 		};
 		Action action = new Action("Remove Diagnostics in Error") { //$NON-NLS-1$
 		};
-		// Starts disabled so the assertion shows that the handler itself turned it on.
-		action.setEnabled(false);
+		action.setEnabled(startEnabled);
 		DiagnosticCleanupHandler handler = new DiagnosticCleanupHandler();
 
 		// The active editor is set before the selection, matching the order the workbench uses.
 		handler.setActiveEditor(action, editor);
 		handler.selectionChanged(action, new StructuredSelection(bStop));
 
-		assertTrue(action.isEnabled());
+		return action.isEnabled();
+	}
+
+	/** The editor's action is enabled while it is active with a diagnostic selected (its tree gives no aspect). */
+	@Test
+	public void enabledInTheActiveDiagnosticEditorWithDiagnosticsInError() throws Exception {
+		assertTrue(enabledAfterSelection(true, false, errorMarker()));
+	}
+
+	/** Without an error marker there is nothing to remove, so the action is turned off. */
+	@Test
+	public void disabledWithoutDiagnosticsInError() throws Exception {
+		assertFalse(enabledAfterSelection(true, true));
+	}
+
+	/** An error marker alone is not enough: the project has to be the active one. */
+	@Test
+	public void disabledWhenTheProjectIsNotActive() throws Exception {
+		assertFalse(enabledAfterSelection(false, true, errorMarker()));
 	}
 
 	@After
